The attachment grid reports only taps, so a screen has no way to react when the user holds a finger on a thumbnail, for example to offer removing that file. Let a screen optionally respond to a long press on an attached file and learn which file was pressed. The camera slot must not respond to long presses, and screens that don't opt in must behave exactly as they do now.

The only gesture that `AttachmentGridAdapter` wires up is the tap: `onBindViewHolder` sets a click listener on `imageView`, and that listener calls `onItemClicked` with the bound position and `itemCount`. No long click listener is set, so holding a thumbnail simply ends as an ordinary tap on release. A screen that wants a second action per file, such as removal, has to squeeze it into the tap handler. The adapter holds both the views and the `attachments` list, so it is the natural place to offer the gesture.

I add an optional `onAttachmentLongClicked` constructor parameter that defaults to null. Its place in the parameter list matters. The existing caller passes `userBaseActivity`, `props` and `attachments`, then a trailing lambda for taps. If the new parameter came last, that lambda would bind to it and the call would no longer compile. Placed just before `onItemClicked`, it leaves that call valid. I pass the `FileAttachment` along with the position instead of copying the position and count pair of `onItemClicked`. The count is there to help tell a file from the add slot, and a long press is never reported for the add slot.

Recycling is the main trap. A cell that showed a file can later be bound as the camera slot, and it would keep its old long click listener. Calling `setOnLongClickListener(null)` is only half the cure, because that setter also makes the view long-clickable. I therefore set `isLongClickable` to false afterwards, so that holding the camera icon still ends as a tap. When no callback was supplied, the helper returns before it touches the view, so nothing changes for such a screen.

The other trap is a stale position. A long press is likely to lead to removal, and if the caller then announces a single removed item, the remaining cells may move without being bound again. The long click listener therefore reads `holder.adapterPosition` when it fires and looks the file up with `getOrNull`. A cell that is already detached reports -1, which gives null, so the callback is skipped. The listener still returns true in that case, because returning false would let the release count as a tap with the old position. I leave the position handling of the tap listener alone, since changing it is a separate matter.

Take a limit of 3 and two attachments, which give 3 items. Today, holding position 1 and releasing calls `onItemClicked(1, 3)`. With a long press callback supplied, the hold calls it with 1 and the second attachment, and no tap follows. Holding position 2, the camera slot, still gives `onItemClicked(2, 3)` in both versions. A test should pin down those two cases, a cell bound first as a file and then as the camera slot, and an adapter built without the callback.

@@ -17,8 +17,13 @@
 import com.ll100.leaf.base.AuthenticatedActivity
 import com.ll100.leaf.model.FileAttachment
 
+/**
+ * [onAttachmentLongClicked] is optional. It is called only for real files, never for the add slot,
+ * and gets the file's current position and the file itself. Without it, holding a cell is a tap.
+ */
 class AttachmentGridAdapter(val userBaseActivity: AuthenticatedActivity, private val props: QuestionProps,
                             private val attachments: List<FileAttachment>,
+                            private val onAttachmentLongClicked: ((pos: Int, attachment: FileAttachment) -> Unit)? = null,
                             val onItemClicked: (pos: Int, count: Int) -> Unit):
         RecyclerView.Adapter<AttachmentGridAdapter.AttachmentViewHolder>() {
 
@@ -41,6 +46,29 @@
         imageView.setOnClickListener {
             onItemClicked.invoke(position, itemCount)
         }
+        bindLongClick(holder, position)
+    }
+
+    private fun bindLongClick(holder: AttachmentViewHolder, position: Int) {
+        val listener = onAttachmentLongClicked ?: return
+        val imageView = holder.imageView
+        if (position >= attachments.size) {
+            // A recycled cell may have shown a file before it became the add slot. The setter
+            // makes the view long-clickable even for null, so the flag is reset after it.
+            imageView.setOnLongClickListener(null)
+            imageView.isLongClickable = false
+            return
+        }
+        imageView.setOnLongClickListener {
+            // The cell may have moved or been removed since it was bound, so look it up again.
+            val currentPosition = holder.adapterPosition
+            val attachment = attachments.getOrNull(currentPosition)
+            if (attachment != null) {
+                listener.invoke(currentPosition, attachment)
+            }
+            // Always consume the press, otherwise the release would also count as a tap.
+            true
+        }
     }
 
     override fun getItemCount(): Int {
